The drop-down button ignores its component orientation. In a right-to-left interface the arrow is still drawn on the right, icon and label still hug the left edge, the popup still lines up with the button's left edge, and only presses on the right open the menu.

Such a button should be a true mirror image: arrow, separator and menu hot spot on the left, icon and label running from the right, popup aligned to the right edge. It should follow an orientation change at runtime. Left-to-right buttons, and existing getActionX overrides on them, must behave exactly as today.

The button is one component split in two by a single x coordinate, getActionX, and every piece of code around that split assumes that the arrow lives on the right. The default getActionX subtracts insets.right and the arrow width from the button width. The mouse handlers compare e.getX() with it directly, paint centres the arrow between it and the right edge, paintIcon and paintText push the content to insets.left, and showPopup opens the menu at x = 0. None of these lines asks for the component orientation.

Swing itself does honour orientation when it lays out a button's label, so an application that applies a right-to-left orientation to a whole window gets mirrored neighbours around a drop-down button that stays left-to-right. The icon and text rectangles handed to paintIcon and paintText may already reflect the orientation, but when there is a popup menu both methods overwrite x with a position derived from the left inset, so that result is lost.

Concrete numbers help. Take a button 60 wide with insets of 4 on both sides and the 12 pixel arrow. getActionX gives 60 - 4 - 12 + 2 = 46, and the arrow is painted at 46 + (7 - 6) = 47, covering columns 47 to 58. With an action set, a press at x = 5 runs the action and a press at x = 50 opens the menu. Today that is the outcome for a right-to-left button as well, which is the wrong way round for its reader.

The tempting fix is to let getActionX return a left-hand boundary for right-to-left buttons and flip each comparison. I don't like that, because getActionX is protected and its comment invites overriding to make the whole button the hot spot. An override that returns 0 would mean "everything is arrow" in one orientation and almost "nothing is arrow" in the other. Every subclass would have to learn about orientation to stay correct.

So I keep getActionX in one coordinate system: a distance from the leading edge, which is the left edge for a left-to-right button and the right edge otherwise. Its value for a left-to-right button is what it is now, and an override returning 0 still claims the whole button in both orientations. The only change in the default is that it subtracts the trailing inset, which is insets.right or insets.left depending on orientation, so a border with uneven insets mirrors properly.

Everything then goes through one conversion, mirrorX, which takes a leading position and the width of the thing placed there. For left-to-right it returns the position untouched; for right-to-left it returns the button width minus position minus width. Passing the width matters: mirroring only the left corner of an icon would put it a whole icon width off. A single pixel column is simply a span of width 1, which also covers mouse coordinates and the separator lines.

The hit test becomes isInArrowArea, which mirrors the mouse x as a one-pixel span and asks whether it is at or beyond getActionX. In the example, right-to-left x = 5 becomes 54, which is past 46, so the menu toggles; x = 50 becomes 9, so the action runs. At the boundary, x = 13 maps to 46 and belongs to the arrow, while x = 14 maps to 45 and belongs to the action. That is the exact mirror of columns 46 and 45 today, with no off-by-one.

All four mouse handlers must use that same test. If mousePressed were mirrored and mouseReleased were not, the release over the arrow would no longer be marked consumed where the press was, and the hover flag would draw the separator at the wrong times. Entered and moved each hold the same if/else on the coordinate, so both shrink to one assignment of drawSeparator.

In paint I split the separator and the arrow into their own small methods, since each now needs a mirrored position and the method would otherwise become hard to read. The separator keeps its foreground line on the first column of the arrow area and its background line one column further in; mirrored, those are columns 13 and 12 instead of 46 and 47. The arrow keeps its centring arithmetic and is mirrored as a 12 pixel span, so it lands at 60 - 47 - 12 = 1 and covers columns 1 to 12. Colours, the hover condition and the vertical position are unchanged.

For the content, the present lines amount to icon.x = insets.left and text.x = insets.left plus the icon width and gap. I express both as leading offsets and mirror them with the width of the rectangle. With a 16 pixel icon, a gap of 4 and a label 20 wide, left-to-right still gives 4 and 24. Right-to-left gives 40 for the icon and 60 - 24 - 20 = 16 for the text, so the label covers columns 16 to 35, clear of the arrow. A button without an icon just skips that term, as now.

The popup should share the button's leading edge. For left-to-right it stays at 0. For right-to-left the x is the button width minus the menu width, and I take the preferred width because a menu that has never been shown has no real size yet. A menu 90 wide under the 60 wide button opens at -30, so the right edges meet. I leave the menu's own orientation alone: it belongs to the application, which may share that menu elsewhere, and changing it from a button's painting delegate would be a surprising side effect.

A change of orientation on a live button also needs handling. Component fires a componentOrientation property change and invalidates the layout, but that alone doesn't promise a repaint when the bounds stay the same. BasicButtonListener is already a property change listener on the button, so I override propertyChange there, call super first, then revalidate and repaint. I also clear drawSeparator, because the pointer may now be over the other half; the next mouse move sets it correctly. A menu that is already open stays where it is until it is reopened.

I consider mirroring the Graphics with a negative scale and leaving the arithmetic alone, but that would flip the label's glyphs and any directional icon, and it does nothing for the mouse or the popup. Explicit positions are longer but affect only placement. An unset orientation counts as left-to-right in ComponentOrientation, so buttons that never had one set take the untouched path everywhere.

Tests should first pin left-to-right: the 46 boundary, the arrow at 47 and the popup at 0 for the example button. Then the same button right-to-left should toggle the menu at x = 13 and arm the action at x = 14, paint the arrow at 1, and give text and icon positions of 16 and 40. One case with uneven left and right insets checks that the trailing inset is used, and one with getActionX overridden to return 0 checks that every column opens the menu in both orientations. A final case flips the orientation on an existing button and expects the new hit areas without reinstalling the UI.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -23,8 +24,10 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
- * The button is split at getActionX: pressing to the left runs the action, pressing to the right
- * (or anywhere when there is no action) toggles the popup menu.
+ * The button is split at getActionX, which is measured from the leading edge: pressing before it
+ * runs the action, pressing from there on (or anywhere when there is no action) toggles the popup
+ * menu. The leading edge is the left one, or the right one when the component orientation of the
+ * button is right-to-left. The whole button, including the popup position, is mirrored then.
  */
 public class BasicDropDownButtonUI extends BasicButtonUI {
 
@@ -122,7 +125,7 @@
 		public void mousePressed(MouseEvent e) {
 			// Presses that do not go to normal button handling are consumed so the action does not
 			// fire.
-			if (btn.getAction() != null && (e.getX() < getActionX(btn)))
+			if (btn.getAction() != null && !isInArrowArea(btn, e.getX()))
 				super.mousePressed(e);
 			else {
 				e.consume();
@@ -134,7 +137,7 @@
 		public void mouseReleased(MouseEvent e) {
 			// The release is marked consumed in the arrow area, but super still runs in both
 			// cases.
-			if (btn.getAction() == null || (e.getX() >= getActionX(btn)))
+			if (btn.getAction() == null || isInArrowArea(btn, e.getX()))
 				e.consume();
 			super.mouseReleased(e);
 		}
@@ -143,11 +146,8 @@
 		public void mouseEntered(MouseEvent e) {
 			super.mouseEntered(e);
 			isHovering = true;
-			// is our hot spot?
-			if (e.getX() >= getActionX(btn)) {
-				drawSeparator = false;
-			} else
-				drawSeparator = true;
+			// no separator while the mouse is over our hot spot
+			drawSeparator = !isInArrowArea(btn, e.getX());
 			btn.repaint();
 		}
 
@@ -160,12 +160,20 @@
 
 		@Override
 		public void mouseMoved(MouseEvent e) {
-			// repaint is queued, so the flag set below is already in place when painting runs.
+			drawSeparator = !isInArrowArea(btn, e.getX());
 			btn.repaint();
-			if (e.getX() >= getActionX(btn)) {
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			super.propertyChange(e);
+			if ("componentOrientation".equals(e.getPropertyName())) {
+				// The two parts swap sides, so the hover state no longer fits. The next mouse
+				// event sets it again.
 				drawSeparator = false;
-			} else
-				drawSeparator = true;
+				btn.revalidate();
+				btn.repaint();
+			}
 		}
 	}
 
@@ -177,37 +185,51 @@
 		if (popupVisible)
 			paintButtonPressed(g, btn);
 		super.paint(g, cmp);
-		if (btn.getPopupMenu() != null) { // paint the drop arrow
-			int actionX = getActionX(btn);
-			// For a height of 24 this gives y = 10, and the 6-pixel arrow image covers rows 10 to
-			// 15.
-			int yPos = (btn.getHeight() / 2) - 2;
+		if (btn.getPopupMenu() != null) {
 			// The separator is drawn only on hover over the action part, with an action present,
 			// the popup hidden and the button enabled.
 			if (btn.getAction() != null && isHovering && !popupVisible
-					&& drawSeparator && btn.isEnabled()) {
-				Color color = g.getColor();
-				g.setColor(UIManager.getColor("Separator.foreground"));
-				g.drawLine(actionX, 0, actionX, btn.getHeight());
-				g.setColor(UIManager.getColor("Separator.background"));
-				g.drawLine(actionX + 1, -4, actionX + 1, btn.getHeight());
-				g.setColor(color);
-			}
-			// Centers the arrow right of actionX. For example, width 60, right inset 4 and arrow
-			// 12 give actionX 46, and the arrow is drawn at x = 46 + (7 - 6) = 47.
-			actionX = actionX
-					+ ((btn.getWidth() - actionX) / 2 - getArrowIconWidth() / 2);
-			getDropArrow(btn.isEnabled()).paintIcon(btn, g, actionX, yPos);
-		}
+					&& drawSeparator && btn.isEnabled())
+				paintSeparator(g, btn);
+			paintDropArrow(g, btn);
+		}
+	}
+
+	// paints the two-tone line between the action part and the arrow
+	private void paintSeparator(Graphics g, INDropDownButton btn) {
+		// Counted from the leading edge, the foreground line takes the first pixel column of the
+		// arrow area and the background line the column after it.
+		int actionX = getActionX(btn);
+		int lineX = mirrorX(btn, actionX, 1);
+		int shadeX = mirrorX(btn, actionX + 1, 1);
+		Color color = g.getColor();
+		g.setColor(UIManager.getColor("Separator.foreground"));
+		g.drawLine(lineX, 0, lineX, btn.getHeight());
+		g.setColor(UIManager.getColor("Separator.background"));
+		g.drawLine(shadeX, -4, shadeX, btn.getHeight());
+		g.setColor(color);
+	}
+
+	// paints the drop arrow, centered between the action part and the trailing edge
+	private void paintDropArrow(Graphics g, INDropDownButton btn) {
+		int actionX = getActionX(btn);
+		int arrowWidth = getArrowIconWidth();
+		// For example, width 60, trailing inset 4 and arrow 12 give actionX 46 and
+		// xPos = 46 + (7 - 6) = 47. Mirrored, the arrow is drawn at x = 60 - 47 - 12 = 1.
+		int xPos = actionX + ((btn.getWidth() - actionX) / 2 - arrowWidth / 2);
+		// For a height of 24 this gives y = 10, and the 6-pixel arrow image covers rows 10 to 15.
+		int yPos = (btn.getHeight() / 2) - 2;
+		getDropArrow(btn.isEnabled()).paintIcon(btn, g,
+				mirrorX(btn, xPos, arrowWidth), yPos);
 	}
 
 	@Override
 	protected void paintIcon(Graphics g, JComponent cmp, Rectangle icon) {
 		if (cmp instanceof INDropDownButton
 				&& ((INDropDownButton) cmp).getPopupMenu() != null) {
-			// This sets icon.x to the left inset, left-aligning the icon so the arrow area stays
+			// Aligns the icon with the leading inset, so the arrow area at the other end stays
 			// free.
-			icon.x -= icon.x - cmp.getInsets().left;
+			icon.x = mirrorX(cmp, getLeadingInset(cmp), icon.width);
 		}
 		super.paintIcon(g, cmp, icon);
 	}
@@ -218,10 +240,11 @@
 		if (cmp instanceof INDropDownButton
 				&& ((INDropDownButton) cmp).getPopupMenu() != null) {
 			INDropDownButton btn = (INDropDownButton) cmp;
-			// Text starts at the left inset, then moves past the icon and its gap.
-			text.x -= text.x - cmp.getInsets().left;
-			text.x += (btn.getIcon() == null ? 0
-					: btn.getIcon().getIconWidth() + btn.getIconTextGap());
+			// Text starts at the leading inset, then moves past the icon and its gap.
+			int textX = getLeadingInset(cmp);
+			if (btn.getIcon() != null)
+				textX += btn.getIcon().getIconWidth() + btn.getIconTextGap();
+			text.x = mirrorX(cmp, textX, text.width);
 		}
 		super.paintText(g, cmp, text, label);
 	}
@@ -254,17 +277,53 @@
 			tmpMenu = pMenu;
 			tmpMenu.addPopupMenuListener(popupMenuListener);
 		}
-		// Toggles the menu: it opens just below the button at (0, height), otherwise it is hidden.
+		// Toggles the menu: it opens just below the button, aligned with its leading edge,
+		// otherwise it is hidden.
 		if (!pMenu.isVisible() && !popupVisible)
-			pMenu.show(btn, 0, btn.getHeight());
+			pMenu.show(btn, getPopupX(btn, pMenu), btn.getHeight());
 		else
 			pMenu.setVisible(false);
 	}
 
 	protected int getActionX(INDropDownButton btn) {
 		// convenience method, default implementation returns getWidth() -
-		// insets.right - buffer. Override to use the entire button instead
-		return btn.getWidth() - btn.getInsets().right - getArrowIconWidth() + 2;
+		// trailing inset - buffer. Override to use the entire button instead.
+		// The value is always measured from the leading edge, so an override
+		// does not have to care about the component orientation.
+		return btn.getWidth() - getTrailingInset(btn) - getArrowIconWidth() + 2;
+	}
+
+	// tells whether the mouse position x lies in the part that opens the popup menu
+	private boolean isInArrowArea(INDropDownButton btn, int x) {
+		return mirrorX(btn, x, 1) >= getActionX(btn);
+	}
+
+	// the x position at which the popup menu lines up with the leading edge of the button
+	private int getPopupX(INDropDownButton btn, JPopupMenu menu) {
+		if (isLeftToRight(btn))
+			return 0;
+		// a menu that was never shown has no size yet, so the preferred width is used
+		return mirrorX(btn, 0, menu.getPreferredSize().width);
+	}
+
+	private boolean isLeftToRight(JComponent cmp) {
+		return cmp.getComponentOrientation().isLeftToRight();
+	}
+
+	// the inset on the side where icon and text start
+	private int getLeadingInset(JComponent cmp) {
+		return isLeftToRight(cmp) ? cmp.getInsets().left : cmp.getInsets().right;
+	}
+
+	// the inset on the side of the arrow
+	private int getTrailingInset(JComponent cmp) {
+		return isLeftToRight(cmp) ? cmp.getInsets().right : cmp.getInsets().left;
+	}
+
+	// Converts between a distance from the leading edge and a real x position, for something that
+	// is width pixels wide. Left-to-right components need no conversion.
+	private int mirrorX(JComponent cmp, int x, int width) {
+		return isLeftToRight(cmp) ? x : cmp.getWidth() - x - width;
 	}
 
 	public Color getTextColor() {
